The tab indicator always spans the whole tab, from the tab's left edge to its right edge. With expanded tabs of different widths, or with short titles in wide tabs, it looks far wider than the title above it. The only workaround is a fixed indicator padding, which gives a different line width on every tab and has to be tuned by hand for each screen. I'd like an option that makes the indicator as wide as the tab's title text and centres it under the title. It should keep blending smoothly while the pager is swiped. The default look must stay as it is.

Today onDraw takes the indicator's edges straight from the views. lineLeft is currentTab.getLeft() and lineRight is currentTab.getRight(). Mid-swipe, both edges are blended linearly with nextTab.getLeft() and nextTab.getRight(). The only way to narrow the line is indicatorPadding. It is taken off both ends and capped at just under half the line width, and setIndicatorPadding documents it as the inset "within its tab". Some screens already call setIndicatorPadding(60) to keep the line from filling the whole tab.

That fixed inset is a poor stand-in for "as wide as the text". The tab's width depends on shouldExpand, the container width and the title length, so a fixed inset leaves a line of a different width on each tab. Take a tab from 0 to 200 with a title 80 pixels wide. Padding 60 gives a line from 60 to 140, which happens to match the text. A tab from 0 to 300 with the same title gives 60 to 240, which is 180 wide and well past the text.

The cause is that the edges come only from the view bounds, and the title width is never consulted. Each tab is a TextView with Gravity.CENTER and equal left and right padding, so its text sits centred in the view. The text's span is therefore the view's centre plus or minus half the measured text width. I can get that width with getPaint().measureText on the tab's text.

I plan to add a boolean field, indicatorMatchText, off by default, with a public setter setIndicatorMatchText that stores it and invalidates, like the other indicator setters. Callers have to use that name, so the setter is part of the feature. The other piece is a pair of small helpers, indicatorLeft and indicatorRight. With the option off, they return the view's left and right edges. With it on, they move each edge inward by half the difference between the tab width and the text width, both computed by a shared indicatorShrink.

onDraw then uses these helpers for both the current and the next tab. The blend formula stays the same; it just works on indicator edges instead of raw view edges. This keeps the swipe animation intact. When the two tabs have different title lengths, the line grows or shrinks smoothly between the two text spans instead of jumping.

I considered measuring once in addTab and storing the widths. I rejected that because the text size changes after creation: updateTabStyles applies selectedTextSize to one tab and textSize to the rest, and the setters can change either at any time. Measuring in onDraw with the TextView's own paint always reflects the size currently applied. It costs up to four measureText calls per frame, which is cheap.

A few edge cases need care. A null title becomes an empty tab, so measureText returns 0. A zero-width span would reach the inset cap, where inset becomes min(padding, -1). Math.max(0, inset) then draws nothing, so an empty tab would simply have no indicator. I fall back to the full tab width when the text width is zero or less. The tabs are single-line with no ellipsis, so a title can be wider than its tab and gets clipped. In that case I also fall back to the full tab width, so the line never spills into a neighbouring tab. Tabs that are not TextViews cannot occur today, but the helper checks the type anyway and uses the full width for them.

indicatorPadding is still subtracted from the new span, because the inset code after the blend stays as it is. Using both is unusual, so the setter's javadoc says so. Take the 200-wide tab with an 80-pixel title and both options on: the span is 60 to 140, the inset is min(60, 39) = 39, and the line runs from 99 to 101. I mention this in the setter's javadoc, and I widen the setIndicatorPadding javadoc to say the inset applies within the tab or within the title span.

Some comments would become false and need fixing. The indicatorPadding field's comment says the indicator spans the whole tab until the padding is set; it now also depends on the new option. The blend comment should talk about indicator edges. Its numeric example, edges 0 to 100 and 100 to 250 at offset 0.4 giving 40 and 160, still holds with the option off.

Here are examples with a current tab from 0 to 200 titled 80 wide, a next tab from 200 to 500 titled 120 wide, and no padding. With the option off, nothing changes: at offset 0.5 the line runs from 100 to 350, as before. With it on, the current span is 60 to 140 and the next is 290 to 410, so offset 0.5 gives 175 to 275.

A test should pin these down. The default must match the old geometry exactly. With the option on and offset 0, the line must centre on the text width. Mid-swipe, it must blend between the two text spans. An empty or clipped title must fall back to the tab bounds. Existing callers pass nothing new, so their drawing is unchanged.

@@ -69,9 +69,15 @@
     private float indicatorHeight;
     private float underlineHeight;
     /**
-     * Starts at 0, so the indicator spans the whole tab until setIndicatorPadding is called.
+     * Starts at 0, so the indicator spans the whole tab (or the title span when
+     * indicatorMatchText is on) until setIndicatorPadding is called.
      */
     private int indicatorPadding;
+    /**
+     * When true the indicator covers only the width of the tab's title text, centred like the
+     * text, instead of the whole tab. Off by default.
+     */
+    private boolean indicatorMatchText;
     private int dividerPadding;
     private int tabPadding;
     /**
@@ -241,15 +247,15 @@
         }
         int height = getHeight();
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = indicatorLeft(currentTab);
+        float lineRight = indicatorRight(currentTab);
         // Blending only happens mid-swipe and when a next tab exists; the last tab never blends.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend of both edges: with the current tab at 0–100, the next at 100–250 and
-            // offset 0.4, left = 40 and right = 160.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            // Linear blend of both indicator edges: with the current edges at 0–100, the next at
+            // 100–250 and offset 0.4, left = 40 and right = 160.
+            lineLeft = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         // Inset is capped just below half the line width, so a wide padding cannot make the edges
         // cross; e.g. width 10 with padding 8 gives inset 4 and a 2px line.
@@ -267,6 +273,31 @@
         }
     }
 
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + indicatorShrink(tab);
+    }
+
+    private float indicatorRight(View tab) {
+        return tab.getRight() - indicatorShrink(tab);
+    }
+
+    /**
+     * How far each indicator edge moves in from the tab's edge. It is 0 unless indicatorMatchText
+     * is on; an empty title or one wider than its tab also keeps the full tab width.
+     */
+    private float indicatorShrink(View tab) {
+        if (!indicatorMatchText || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView textTab = (TextView) tab;
+        // Measured with the tab's own paint, so the size set by updateTabStyles is used.
+        float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+        if (textWidth <= 0f || textWidth >= tab.getWidth()) {
+            return 0f;
+        }
+        return (tab.getWidth() - textWidth) / 2f;
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -323,11 +354,23 @@
     }
 
     /**
-     * Left and right inset of the indicator line within its tab.
+     * Left and right inset of the indicator line within its tab, or within its title's span when
+     * setIndicatorMatchText(true) is used.
      */
     public void setIndicatorPadding(int indicatorPadding) {
         // Applied to both ends of the indicator, but onDraw caps it so the line never inverts.
         this.indicatorPadding = indicatorPadding;
+        invalidate();
+    }
+
+    /**
+     * When true the indicator is as wide as the tab's title text and centred under it, instead of
+     * spanning the whole tab; it still blends between tabs during a swipe. Tabs with an empty title
+     * or a title wider than the tab keep the full width. indicatorPadding is still taken off both
+     * ends of that span, so the two are rarely combined.
+     */
+    public void setIndicatorMatchText(boolean indicatorMatchText) {
+        this.indicatorMatchText = indicatorMatchText;
         invalidate();
     }
 
